The route-search tests cover only part of what the live-positions screen does. Refresh is checked only on the down tab, never on the up tab or on a loop route. Nobody checks that returning to an earlier sub-line brings its rows back. A route opened from a suggestion is checked only for its title and sub-line names, never for its stations and buses. These tests should cover those paths, using only station and bus data the suite already relies on, so regressions there are caught. Sub-line selection should also be less repetitive to write.

The class drives the manager's 线路查询 entry against the shared test server. It has helpers to open the form, to type a route and press 查询, and to flatten the result list into one "station: plates" line per row. The header promises that each test can compare a whole direction or sub-line as one string. The tests only partly use that. Most of the flows they open are checked once and in one direction only.

Refresh is the clearest gap. upStationsWithTheirBusesThenDownTabAndRefresh presses bt_shuaxin only after switching to the down tab. It checks that the list empties at once and that the same down rows come back. Nothing checks the up tab, and the up tab is where a screen opens. If refresh always reloaded the down direction, or always reloaded the first one, the present test would catch only one of those faults. It is also a direction whose rows the suite already states. We know route 301 up has eight rows starting "01 青岛火车站:" and that line index 6 is "07 海尔路: 鲁B12345". So I add a test that takes that up snapshot, presses refresh, expects "" right away, and then waits for exactly the same string. It uses the same !detail.isFinishing() guard as the down case.

The loop route 316 needs the same check. Its one segment, "01 台东:\n02 延安三路:\n03 辽宁路:\n04 台东:\n", is already pinned exactly. A loop has no second segment, so its down tab is empty. A refresh that picked its direction from the segment count could easily come back empty or wrong here. I put this in a separate test at the end of the class. It searches 316, takes the segment, refreshes, expects "" and then the identical four lines. I do not try to refresh the empty down tab of the loop. There is no change to wait for there, and an immediate "" would prove nothing.

The sub-line test has the opposite weakness. It walks forward from sub-line 0 to sub-line 1 and stops. A screen that kept stale state, or appended the new rows to the old ones, could still pass. Going back to sub-line 0 and asking for exactly the seven-row string captured earlier closes that gap. That string starts "01 汽车北站:" and has "02 四方: 鲁B34567" at index 1. The wait is meaningful because the prefix changes from "01 台东:" to "01 汽车北站:". waitForRows cannot stop early on the previous sub-line's rows. I keep every existing assertion in that test, including the toast for pressing zz_button with nothing checked.

Choosing a sub-line is written out by hand today. A check on the RadioGroup by the child's id is followed by a click on zz_button. It appears twice, and with the switch back it would appear a third time. A suggestion-based test needs it too. So I add a small helper, chooseSubLine(detail, index). It finds the radioGroup, waits until it has more than index children, checks that child and clicks zz_button. The wait inside it matters for callers that have not already waited for the sub-lines to load. In the existing test it is harmless, because the test has already waited for two children before the toast check. I deliberately leave that explicit wait and the toast check in place rather than folding them into the helper. The toast case has to press the button without a checked child, so the helper cannot serve it.

The suggestion path is the third gap. typingSuggests… types "30", requires exactly one suggestion, "303", calls the item-click listener with that view and then checks only the busname text, the zzzx visibility and the second sub-line's label. It never looks at stations or buses. Nothing shows that opening a route from the dropdown gives the same data as typing it and pressing 查询. Those are two different entry points into GpsSelDetailActivity, so they could load different routes or pass different arguments.

To test that without copying the first test's body, I add a helper pick(typed, route). It opens the search, focuses the box, sets the typed text, and polls the adapter until one of its rows has an R.id.name text equal to route. It remembers that position, builds the view again and calls the item-click listener with that view and position. Then it returns the activity started next, the same way search does. I poll by name rather than by count. A caller that types a shorter prefix should not have to know how many other routes match. The first test keeps its own stricter "exactly one suggestion" assertion, so nothing is loosened there. If no matching suggestion ever appears, waitFor returns false and the assertTrue fails. That is the failure I want.

The new test opens 303 twice. The first time it uses search("303"), chooses sub-line 0 and captures the rows starting "01 汽车北站:". The second time it uses pick("30", "303"), chooses sub-line 0 and requires an identical string. It also asserts that both screens show "303" in busname. The suggestion flow already asserts this for itself, and it is cheap to require it of the typed flow too. I compare with the typed screen's snapshot rather than a literal. That way the test pins the two paths to each other, and only the lines the suite already states about that sub-line are fixed data.

Here are the concrete values. The up-tab refresh for 301 gives "" immediately after the click under the new test. Then the poll accepts only the eight-line text whose seventh line is "07 海尔路: 鲁B12345". Today the same click on the up tab is never made. In the sub-line test the rows go "01 汽车北站:…" then "01 台东:\n02 延安三路:\n03 五四广场:\n04 麦岛:\n". Then they must return to exactly the first seven lines, where today the test ends after the second. If the screen kept the 台东 rows after the switch back, waitForRows would time out on the prefix. If it appended the old rows, the equality would fail.

I considered checking more data, such as the down tab not containing 鲁B12345, or 301 having no sub-lines. The suite states neither. The server's fixtures probably make them true, but that still has to be checked. I leave them out rather than invent assertions. For the same reason, nothing new uses a station name or plate that the existing tests do not already state.

The header comment lists what the helpers do. Picking a suggestion and choosing a sub-line become helpers too, so I extend that sentence to match. No other comment turns false. The choosingAnother comments still describe the rows they precede, and I add one for the switch back.

The new code stays within what the file already uses. TestSupport.waitFor with a lambda, ListAdapter.getView with a FrameLayout parent, RadioGroup.check, performClick, and the getOnItemClickListener().onItemClick call are all made here already. pick needs a block lambda to return from the loop. It records the matched position in a one-element array, because the lambda cannot assign a local. No new import is needed, since FrameLayout, RadioGroup and AutoCompleteTextView are already imported.

Nothing outside this class depends on its private helpers or test names, so adding helpers and tests changes no caller. The @After reset still runs after each new test. That matters because each one logs in and opens fresh screens against the shared server.

@@ -1,6 +1,7 @@
 /*
  * Tests the manager's route search and the live-positions screen it opens, against the shared test
- * server. Helpers open the search form, run a search, and flatten the result list into text, one
+ * server. Helpers open the search form, run a search or pick a suggestion, choose a sub-line, and
+ * flatten the result list into text, one
  * line per station followed by the plates of the buses there. Each test can then compare a whole
  * direction or sub-line as one string. The server is reset after every test.
  */
@@ -58,6 +59,39 @@
         // built and returned.
         fragment.getView().findViewById(R.id.bt_sssel).performClick();
         return (GpsSelDetailActivity) TestSupport.startNext(fragment.getActivity());
+    }
+
+    /** Types into the box, taps the suggestion named route and returns the screen it opens. */
+    private static GpsSelDetailActivity pick(String typed, String route) {
+        GpsSelFragment fragment = openSearch();
+        AutoCompleteTextView box = (AutoCompleteTextView) fragment.getView().findViewById(R.id.card_text);
+        box.requestFocus();
+        box.setText(typed);
+        ListAdapter suggestions = box.getAdapter();
+        FrameLayout parent = new FrameLayout(fragment.getActivity());
+        // Polls until filtering offers route, remembering its position; other matches are ignored.
+        int[] found = {-1};
+        assertTrue(TestSupport.waitFor(() -> {
+            for (int i = 0; i < suggestions.getCount(); i++) {
+                View v = suggestions.getView(i, null, parent);
+                if (route.equals(((TextView) v.findViewById(R.id.name)).getText().toString())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        View suggestion = suggestions.getView(found[0], null, parent);
+        box.getOnItemClickListener().onItemClick(null, suggestion, found[0], 0);
+        return (GpsSelDetailActivity) TestSupport.startNext(fragment.getActivity());
+    }
+
+    /** Waits for the sub-line at index, checks it and taps zz_button to load it. */
+    private static void chooseSubLine(GpsSelDetailActivity detail, int index) {
+        RadioGroup subLines = (RadioGroup) detail.findViewById(R.id.radioGroup);
+        assertTrue(TestSupport.waitFor(() -> subLines.getChildCount() > index));
+        subLines.check(subLines.getChildAt(index).getId());
+        detail.findViewById(R.id.zz_button).performClick();
     }
 
     /** Each shown row as "station: plate plate ...". */
@@ -136,6 +170,19 @@
     }
 
     @Test
+    public void refreshOnTheUpTabReloadsUp() {
+        GpsSelDetailActivity detail = search("301");
+        String up = waitForRows(detail, "01 青岛火车站:");
+        assertEquals("07 海尔路: 鲁B12345", up.split("\n")[6]);
+
+        // Refresh on the up tab empties the list at once, then reloads the same up rows rather than
+        // switching to down.
+        detail.findViewById(R.id.bt_shuaxin).performClick();
+        assertEquals("", rows(detail));
+        assertTrue(TestSupport.waitFor(() -> !detail.isFinishing() && rows(detail).equals(up)));
+    }
+
+    @Test
     public void choosingAnotherSubLineReplacesTheRows() {
         GpsSelDetailActivity detail = search("303");
         RadioGroup subLines = (RadioGroup) detail.findViewById(R.id.radioGroup);
@@ -145,17 +192,33 @@
         // With no sub-line checked, the button only shows a prompt toast.
         assertEquals("请选择一个要查找的支线线路！", ShadowToast.getTextOfLatestToast());
 
-        subLines.check(subLines.getChildAt(0).getId());
-        detail.findViewById(R.id.zz_button).performClick();
+        chooseSubLine(detail, 0);
         // First sub-line: seven stations starting at 汽车北站, with 鲁B34567 at 四方.
         String whole = waitForRows(detail, "01 汽车北站:");
         assertEquals(7, whole.split("\n").length);
         assertEquals("02 四方: 鲁B34567", whole.split("\n")[1]);
 
-        subLines.check(subLines.getChildAt(1).getId());
-        detail.findViewById(R.id.zz_button).performClick();
+        chooseSubLine(detail, 1);
         // Second sub-line: four stations from 台东 to 麦岛, with no buses.
         assertEquals("01 台东:\n02 延安三路:\n03 五四广场:\n04 麦岛:\n", waitForRows(detail, "01 台东:"));
+
+        chooseSubLine(detail, 0);
+        // Going back to the first sub-line shows exactly its earlier rows, with nothing left over.
+        assertEquals(whole, waitForRows(detail, "01 汽车北站:"));
+    }
+
+    @Test
+    public void aPickedSuggestionShowsTheSameRowsAsTypingTheRoute() {
+        GpsSelDetailActivity typed = search("303");
+        assertEquals("303", ((TextView) typed.findViewById(R.id.busname)).getText().toString());
+        chooseSubLine(typed, 0);
+        String whole = waitForRows(typed, "01 汽车北站:");
+
+        // Opening 303 from the suggestions of 30 loads the same first sub-line.
+        GpsSelDetailActivity picked = pick("30", "303");
+        assertEquals("303", ((TextView) picked.findViewById(R.id.busname)).getText().toString());
+        chooseSubLine(picked, 0);
+        assertEquals(whole, waitForRows(picked, "01 汽车北站:"));
     }
 
     @Test
@@ -170,4 +233,16 @@
         loop.findViewById(R.id.bt_xia).performClick();
         assertEquals("", rows(loop));
     }
+
+    @Test
+    public void refreshingALoopRouteReloadsItsOneSegment() {
+        GpsSelDetailActivity loop = search("316");
+        String segment = waitForRows(loop, "01 台东:");
+        assertEquals("01 台东:\n02 延安三路:\n03 辽宁路:\n04 台东:\n", segment);
+
+        // Refresh empties the list, then brings back the same single segment.
+        loop.findViewById(R.id.bt_shuaxin).performClick();
+        assertEquals("", rows(loop));
+        assertTrue(TestSupport.waitFor(() -> !loop.isFinishing() && rows(loop).equals(segment)));
+    }
 }
